The second emission of the tab list, the one that follows image downloads, is unreliable. A slow download for an older list can replace a newer list on screen. A list whose missing images were fetched by another run is never emitted again. An image whose copy was cut short, even an empty one, counts as downloaded for good. We want an older list never to overwrite a newer one, a list to be re-emitted whenever images it lacked have arrived, and an image file to appear only once complete, with empty files fetched again.

The tab list reaches the screen in two steps. `getTabList` first sets a list whose items carry local image paths, whether or not the files exist, and then hands a task to the work executor. That task runs `downloadAllTabImg` and, if it returns true, posts a second `Resource` so that the screen can load files that were absent the first time. Everything I want to fix sits between those two emissions.

The first fault is ordering. The task captures `retResult` and `emitList` and calls `result.postValue(retResource)` without asking whether `result` has moved on. The inner list always fetches and also stores tabs locally, so it probably emits a cached list first and the fetched one after it. Each emission with data starts its own task, and nothing relates one task to the other.

Take a cached list whose only image is `old.png` and a fetched list whose only image is `home.png`, with neither file on disk. Under the present lines `result` gets the cached list, then the fetched list, and then, if the first task finishes last, the cached list again with its older status. The screen ends on tabs the server has already replaced. With the new lines the first task finds that `result` no longer holds the resource it started from and emits nothing, while the second task re-emits the fetched list.

The second fault is the condition for the re-emission. It asks whether this task wrote a file, but what matters to the screen is whether a file that was missing when the list was shown has since arrived. Suppose two lists both need `home.png` and the task of the first one writes it. The second task sees `file.exists()`, `downloadImg` returns false, and the second list is never emitted again, although its first emission pointed at a file that was not there.

These two faults have to be fixed together. If I only dropped stale emissions, the older task could do all the downloading and then be silenced, while the newer task would find nothing to write and stay silent as well. So I work out the missing images of a list before it is first set, and the task later reports true if any of those is now present, whoever stored it.

Finding the missing images happens in `onChanged`, on the main thread. That costs one file length lookup for each image field, with no reading of content. Moving the lookup into the task would leave a gap while the task waits in the executor, and another task could fill the files in that gap unnoticed. I prefer the small lookup to that gap. It also means that a list with all its images on disk no longer starts a background task at all.

The third fault is in `downloadImg`. It copies the Glide cache file straight to the final path, and the only test for a finished image is `file.exists()`. If the process dies or storage runs out in the middle of the copy, the truncated file stays, and every later call takes it for a finished download.

With numbers, say the cached file has 40000 bytes and the copy stops at 12000. Today the 12000-byte file sits under its final name and the next `downloadImg` returns false at once. In the new code those bytes are in a part file next to the target. If the copy returns short, the lengths 12000 and 40000 differ, an `IOException` goes to the existing catch, and the part file is deleted. If the process dies instead, the part file is left behind, but the final name is still free and the next attempt clears the leftover before copying.

I compare lengths and do not rely on an exception from `FileUtils.copyFile`, because whether that helper throws or swallows a failure still has to be checked. The comparison holds in both cases. The rename stays within one directory, so a reader sees either no image or the whole one. An empty file now counts as missing, which repairs the plainest kind of leftover. A non-empty truncated file already on a device cannot be told from a good one by its length alone, so it stays as it is.

Two tasks may want the same file at the same moment. I put a lock around the copy and rename only, and check again inside it whether the image is already there. The Glide wait stays outside the lock, so a slow request for one list does not hold up the other. The lock is static because the directory is shared by the whole process, not owned by one repository object. `downloadImg` still returns true only when that call stored the file, so its public meaning holds.

For the hand-over to the main thread I considered keeping `postValue` with a check before it in the task. That leaves a window: the check passes, a newer list is set, and then the pending post overwrites it. The comparison and the `setValue` have to run together on the main thread, so I post a small step to a main-looper `Handler`. A single signal `LiveData` would not do either, since `postValue` merges pending values and an older signal could swallow a newer one.

There is one consequence to accept. If the newer value has null data, the older list is not emitted again, so its late images are not announced. Today the older list would overwrite that newer status. I think the newest outcome should stand, and the next call to `getTabList` picks the files up from disk anyway.

URLs need a little care as well. Four almost identical branches handle the image fields, and they become one set of distinct missing URLs, so an image used for both day and night is tried once per run even when it fails. Two different URLs with the same last segment still share one file, and both stay in the set, so the second can still supply the file if the first fails. A URL ending in a slash gives no file name, and I leave it out of the set, since nothing could be stored for it. I do not change the naming of files, because paths already on devices follow it.

Tests should pin down the order first: with two lists in flight and the older task finishing last, the final value must be the newer list with its own status. Another should store the file from elsewhere while a task runs and expect that list to be emitted again. A short copy should leave no file under the final name and make `downloadImg` return false, and an empty file should be fetched afresh. A list with every image present should be emitted once. The repository is still constructed from the same three data sources, so its factory is unaffected.

@@ -2,13 +2,18 @@
  * Supplies the VIP main screen's bottom tabs, token checks, privacy-change and push-notification
  * data, desktop icons and the quick-start flag. getTabList observes getInnerTabList, whose
  * shouldFetch is always true and which saves fetched tabs locally. It turns each TabEntity into a
- * TabVo with image file paths under filesDir/home/images and emits that list. It then downloads
- * missing images on a background executor and emits the same list again if at least one file was
- * written. checkTokenValid reduces checkToken's Resource to a Boolean that is true only for an
+ * TabVo with image file paths under filesDir/home/images and emits that list. If some of those
+ * images are not on disk yet, it has them downloaded on a background executor and emits the same
+ * list again once at least one of them has arrived, unless a newer value was emitted meanwhile. An
+ * image gets its final file name only when it is complete.
+ * checkTokenValid reduces checkToken's Resource to a Boolean that is true only for an
  * error carrying one of the four expired-token codes. The splash local data source reads and
  * stores the quick-start flag.
  */
 package com.platform.usercenter.vip.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +51,11 @@
 import com.platform.usercenter.vip.repository.remote.VipMainRemoteDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipMainRepository implements IVipMainRepository {
     private static String TAG = "VipMainRepository";
@@ -59,6 +67,17 @@
     private static final int SSO_TOKEN_EXPIRED_2 = 3040;
     private static final int SSO_TOKEN_EXPIRED_3 = 3041;
     private static final int SSO_TOKEN_EXPIRED_4 = 12423;
+
+    /**
+     * Added to the name of an image while it is being copied into the images directory.
+     */
+    private static final String IMG_PART_SUFFIX = ".part";
+
+    /**
+     * Guards the copy and rename of tab images. Static because the images directory is shared by
+     * the whole process.
+     */
+    private static final Object IMG_WRITE_LOCK = new Object();
 
     private final VipMainLocalDataSource local;
     private final VipMainRemoteDataSource remote;
@@ -99,7 +118,7 @@
     /**
      * Appends one TabVo per entity to newList in input order. Each non-empty image field gets its
      * local path whether or not the file has been downloaded yet; downloadAllTabImg fills the
-     * files in later.
+     * files in later. findMissingTabImg tells which of the files are not on disk.
      */
     private void parse2VoList(List<TabEntity> listData, List<TabVo> newList) {
         for (TabEntity item : listData) {
@@ -190,12 +209,12 @@
     public boolean downloadImg(String url) {
         try {
             // Blocks on Glide's FutureTarget.get(), so this must run off the main thread;
-            // getTabList reaches it through the background executor. If a file already exists at
-            // the target path, this returns false without downloading. Two URLs ending in the same
-            // name share one file, so only the first is fetched.
+            // getTabList reaches it through the background executor. If a non-empty file already
+            // exists at the target path, this returns false without downloading. Two URLs ending
+            // in the same name share one file, so only the first one stored is kept.
             String fileUrl = parseUrl2FileName(url);
             File file = new File(fileUrl);
-            if (file.exists()) {
+            if (isImgReady(file)) {
                 return false;
             }
             FutureTarget<File> fileFutureTarget = Glide.with(McBaseApp.getContext())
@@ -204,28 +223,69 @@
             File cacheFile = fileFutureTarget.get();
 
 
+            return saveImg(cacheFile, file);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Every tab image is stored in this directory: filesDir, then home, then images. The part file
+     * of an image that is being copied lies here too.
+     */
+    public String getFilePath() {
+        return McBaseApp.getContext().getFilesDir() + File.separator + "home" + File.separator + "images";
+    }
+
+    /**
+     * An image is ready when its file has content. A missing file has length 0, so it is treated
+     * like an empty one.
+     */
+    private boolean isImgReady(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Copies a fetched image into a part file and renames it to its final name once all bytes are
+     * there, so a copy that is cut short never looks like a finished image. Returns true only if
+     * this call put the image in place.
+     */
+    private boolean saveImg(File cacheFile, File file) throws Exception {
+        synchronized (IMG_WRITE_LOCK) {
+            // Another run may have stored the same image while this one was waiting for Glide.
+            if (isImgReady(file)) {
+                return false;
+            }
+
             // The images directory is created only if it is missing, right before the cached file
             // is copied into it.
             File homeDataDir = new File(getFilePath());
-
             if (!homeDataDir.exists()) {
                 homeDataDir.mkdirs();
             }
-            FileUtils.copyFile(cacheFile, file);
-
-            return true;
-        } catch (Exception e) {
-            McLogUtil.e(TAG, e);
-        }
-        return false;
-    }
-
-
-    /**
-     * Every tab image is stored in this directory: filesDir, then home, then images.
-     */
-    public String getFilePath() {
-        return McBaseApp.getContext().getFilesDir() + File.separator + "home" + File.separator + "images";
+
+            // A part file can be left over from a process that died during the copy.
+            File partFile = new File(homeDataDir, file.getName() + IMG_PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot clear part file " + partFile.getName());
+            }
+
+            try {
+                FileUtils.copyFile(cacheFile, partFile);
+                if (!isImgReady(partFile) || partFile.length() != cacheFile.length()) {
+                    throw new IOException("Incomplete copy of " + file.getName());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename part file " + partFile.getName());
+                }
+                return true;
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
     }
 
     public LiveData<Resource<List<TabEntity>>> getInnerTabList() {
@@ -295,28 +355,33 @@
                 } else {
                     List<TabVo> newList = new ArrayList<>(0);
                     parse2VoList(retResult.data, newList);
-                    // emitList is a second list over the same TabVo objects. The background task
-                    // downloads from it and posts it, separately from the list already set on
-                    // result.
+                    // emitList is a second list over the same TabVo objects. It is used for the
+                    // second emission, separately from the list already set on result.
                     List<TabVo> emitList = new ArrayList<>(newList);
+
+                    // Worked out before the first emission, so an image that another run stores
+                    // from here on still counts as one that this list was shown without.
+                    Set<String> missingImg = findMissingTabImg(newList);
 
                     Resource<List<TabVo>> initMainResource = new Resource<>(retResult.status, newList /*data*/,
                             retResult.code, retResult.message);
                     result.setValue(initMainResource);
 
-                    // Runs on the work executor because downloadImg blocks, and uses postValue
-                    // because setValue needs the main thread. The second emission comes only if at
-                    // least one image was newly written, so a fully cached set produces one
-                    // emission.
+                    // A list with all its images on disk produces one emission.
+                    if (missingImg.isEmpty()) {
+                        return;
+                    }
+
+                    // Runs on the work executor because downloadImg blocks. The second emission
+                    // goes back to the main thread, where it can be checked against the current
+                    // value and set in one step.
                     BackgroundExecutor.getWorkExecutor().execute(() -> {
-                        boolean isDownload = downloadAllTabImg(emitList);
-                        if (!isDownload) {
+                        if (!downloadAllTabImg(missingImg)) {
                             return;
                         }
 
-                        Resource<List<TabVo>> retResource = new Resource<List<TabVo>>(retResult.status, emitList /*data*/,
-                                retResult.code, retResult.message);
-                        result.postValue(retResource);
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> emitTabListAgain(result, initMainResource, emitList));
 
                     });
 
@@ -332,47 +397,58 @@
     }
 
     /**
-     * Works as an OR over all images. downloadImg is called for every non-empty field before
-     * isDownload is checked, so every missing file is fetched. The result is true once any call
-     * returned true: results false, true, false give true.
-     */
-    private boolean downloadAllTabImg(List<TabVo> item) {
-        boolean isDownload = false;
+     * Emits a tab list a second time after images it was shown without have arrived. Must run on
+     * the main thread. If result no longer holds the first emission of this list, a newer value
+     * has replaced it and nothing is emitted; a newer list has its own run for its own images.
+     */
+    private void emitTabListAgain(MutableLiveData<Resource<List<TabVo>>> result,
+                                  Resource<List<TabVo>> firstResource, List<TabVo> emitList) {
+        if (result.getValue() != firstResource) {
+            return;
+        }
+        Resource<List<TabVo>> retResource = new Resource<>(firstResource.status, emitList /*data*/,
+                firstResource.code, firstResource.message);
+        result.setValue(retResource);
+    }
+
+    /**
+     * Collects the distinct URLs of all tab images that are not on disk, in tab order.
+     */
+    private Set<String> findMissingTabImg(List<TabVo> item) {
+        Set<String> missingImg = new LinkedHashSet<>();
         for (TabEntity itemVo : item) {
-            if (!StringUtil.isEmpty(itemVo.imgUnSelected)) {
-                if (downloadImg(itemVo.imgUnSelected) || isDownload) {
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                }
-            }
-            if (!StringUtil.isEmpty(itemVo.imgSelected)) {
-                if (downloadImg(itemVo.imgSelected) || isDownload) {
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                }
-
-            }
-            if (!StringUtil.isEmpty(itemVo.imgUnSelectedNight)) {
-                if (downloadImg(itemVo.imgUnSelectedNight) || isDownload) {
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                }
-
-            }
-            if (!StringUtil.isEmpty(itemVo.imgSelectedNight)) {
-                if (downloadImg(itemVo.imgSelectedNight) || isDownload) {
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                }
-
-
-            }
-        }
-        return isDownload;
+            addIfMissing(missingImg, itemVo.imgUnSelected);
+            addIfMissing(missingImg, itemVo.imgSelected);
+            addIfMissing(missingImg, itemVo.imgUnSelectedNight);
+            addIfMissing(missingImg, itemVo.imgSelectedNight);
+        }
+        return missingImg;
+    }
+
+    /**
+     * Leaves out empty URLs and URLs ending in '/', which give no file name to store under.
+     */
+    private void addIfMissing(Set<String> missingImg, String url) {
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(getNameFromUrl(url))) {
+            return;
+        }
+        if (!isImgReady(new File(parseUrl2FileName(url)))) {
+            missingImg.add(url);
+        }
+    }
+
+    /**
+     * Tries every URL, also after one has failed. The result is true if at least one of the images
+     * is on disk afterwards, whether this run stored it or another one did.
+     */
+    private boolean downloadAllTabImg(Set<String> missingImg) {
+        boolean isArrived = false;
+        for (String url : missingImg) {
+            if (downloadImg(url) || isImgReady(new File(parseUrl2FileName(url)))) {
+                isArrived = true;
+            }
+        }
+        return isArrived;
     }
 
     @Override
